A dispatcher of this kind can be built with any target and argument. Nothing is checked until `run` executes, and then a mismatched pair fails with a ClassCastException. By that point the code that built the object is usually far away, and the exception does not say which kind was meant or which side was wrong.

Callers need a way to build a dispatcher that rejects a wrong pair immediately, with a message naming the kind and the expected and actual types. They also need a way to ask whether a pair fits a kind without building anything.

The existing constructor and `run` must behave exactly as they do today.

The class stores three things: `kind`, `target` and `argument`. Its constructor only assigns the fields. All the type knowledge lives in the switch inside `run`. Each case casts `target` and `argument` to the classes its handler expects and calls a static method. The header comment states the consequence: nothing is checked when the object is built, and a mismatched pair fails with ClassCastException only at run time. That is a real gap. A Runnable like this is usually handed to an executor or a handler, so the failure surfaces on another thread and in another stack. The exception names only the two classes involved, not the dispatch kind or whether target or argument was wrong.

I want an opt-in way to get the check early. The bare constructor has to stay as it is. Other code may build these objects directly, and it must keep working unchanged, including any code that deliberately builds first and fills in valid objects along a path I cannot judge from here. So the new behaviour goes into a static factory, `checked`, with the same parameters as the constructor. It validates first and then calls the constructor. Beside it sits a predicate, `accepts`, that answers the same question as a boolean, for callers that want to branch instead of catch.

The alternative the code itself suggests is to try the cast, or even run the switch, and catch ClassCastException. That would invoke the handler, which is exactly what must not happen at build time. The other obvious option, a per-kind table of Class pairs held in a static array, would force every class to be loaded as soon as the dispatcher class initialises. One of the argument types, ApplicationExitInfo, is only available on newer platform levels. Loading it early could break callers that never use kind 15. Two small switch methods that return the expected class per kind keep the same lazy shape as `run`: a class literal is only touched when its case executes. That is the same exposure the cast in case 15 already has.

So I add `expectedTargetType(int)` and `expectedArgumentType(int)` near the end of the class. Each mirrors the casts in `run` case by case. Where several kinds share a type I group the case labels: kinds 9 and 10 take an S0 target, kinds 11 and 19 take a Context target, and kinds 26 to 28 share the we_2 target with the default. The default label must sit with those, because `run` routes every value outside 0 to 28, negatives included, to the byte array overload on we_2. For arguments, kinds 4, 12, 13, 14 and 18 expect a Context, and kinds 5, 17 and 25 expect a String. The default expects `byte[].class`.

Two branches do not cast one side. Case 23 passes `target` uncast to `q8_2.a`, and case 24 passes `argument` uncast to `se_2.a`. For those the methods return null, and the shared helper `matches` treats a null type as "anything goes". That reflects what `run` actually does: a ClassCastException cannot arise there, so the check must not invent one.

Null values need a decision. In Java, casting null to any reference type succeeds, so with a null target or argument `run` gets past its casts and whatever happens next is the handler's business. If the checker rejected null it would refuse pairs that today never raise ClassCastException, which goes beyond the stated purpose. So `matches` returns true when the value is null. I document that in the javadoc of `checked` so nobody mistakes it for a null guard.

Otherwise `matches` uses `Class.isInstance`, which is exactly the test a checked cast performs. It handles subclasses and interface types the same way the casts do. LinkedHashMap and Map are referenced as raw class literals, which matches the raw casts in cases 7 and 14. OneArgFunction is used through its class literal as well. Whether it is a class or an interface does not matter to `isInstance`.

The exception message from `checked` names the kind, which side failed, the expected type's name and the actual value's class name. When `matches` returns false, both the type and the value are non-null, so `getName` and `getClass` are safe there. The target is checked before the argument, so when both are wrong the message reports the target. That is deterministic and worth pinning in a test. IllegalArgumentException fits because the fault is in the caller's parameters. It is deliberately not ClassCastException, so a caller can tell an early rejection apart from a failure inside a handler.

Here is one concrete input: kind 5, an Ia as target, and Integer 7 as argument. Today the constructor returns normally, and `run` throws ClassCastException at the String cast in case 5. With the new code, the constructor still behaves that way. `accepts(5, ia, 7)` returns false, and `checked(5, ia, 7)` throws IllegalArgumentException with the text "kind 5 expects argument of type java.lang.String but got java.lang.Integer". A second input: kind 40 with a we_2 target and a byte array argument. `run` sends it to the default branch today. `accepts` returns true because the default labels map to we_2 and `byte[].class`, and `checked` returns a dispatcher equivalent to the constructor's.

Comments need mending. The header says nothing is checked when the object is built. That stays true of the constructor but is no longer the whole story, so I reword it to point at `checked` and `accepts`. The javadoc on `kind` explains how values map to branches, and I add that the two new entry points use the same mapping, so an unknown kind is judged against the byte array branch. The comments on cases 23 and 24 say the uncast side accepts any object. I extend each to say the checker agrees, so a future maintainer who adds a cast there knows to update `expectedTargetType` or `expectedArgumentType` as well.

This duplication is the main maintenance cost. Every case in `run` now has a twin in two other switches. Any change to a cast must be mirrored, or `checked` will reject pairs that would run fine, or let through pairs that will fail. I accept that cost because the alternative of deriving types by reflection over handler signatures cannot work here. Several handlers are overloads of one name, such as S0.a and we_2.a, and only the cast tells them apart.

A test should iterate kinds 0 through 28 plus a couple of outside values, for instance -1 and 29. For each, it builds a matching pair, confirms that `accepts` is true and that `checked` returns an object with the same fields. It then swaps in an object of a wrong type on each side and confirms that `accepts` is false and that `checked` throws IllegalArgumentException naming the right side. It should also pin three cases: nulls are accepted for every kind, any target is accepted for kind 23, and any argument is accepted for kind 24. Finally, it should confirm that the plain constructor still accepts mismatched pairs without complaint.

No new imports are needed. Every class literal refers to a type the file already imports or already names with its full package, and Class and IllegalArgumentException come from java.lang. The public fields, constructor and `run` stay exactly as they are, so existing construction sites compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Packs a target and an argument into a Runnable that forwards both to one of thirty static
- * handler branches, chosen by kind. Nothing is checked when the object is built. Each branch casts
- * target and argument to the types its handler expects, so a mismatched pair fails with
- * ClassCastException only at run time. Several handler classes appear more than once, and
+ * handler branches, chosen by kind. The constructor checks nothing. Each branch casts target and
+ * argument to the types its handler expects, so a mismatched pair built that way fails with
+ * ClassCastException only at run time. The checked factory builds the same object but rejects such
+ * a pair up front, and accepts answers the same question without building anything. Several
+ * handler classes appear more than once, and
  * overloads of the same method name are told apart only by the cast applied to argument.
  */
 package app.dispatch;
@@ -60,7 +62,8 @@
 
     /**
      * Values 0 to 28 pick an explicit case; every other value, negatives included, reaches the
-     * default branch and its byte array overload.
+     * default branch and its byte array overload. The checked factory and accepts use the same
+     * mapping, so an unknown kind is judged against the default branch as well.
      */
     public final int kind;
     public final Object target;
@@ -70,6 +73,37 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor does, but first checks that target and argument
+     * have the types the branch for kind will cast them to. A mismatch throws
+     * IllegalArgumentException here, naming the kind and the offending side, instead of a
+     * ClassCastException later when run is called. Null passes the check, as it passes a cast.
+     */
+    public static DispatchRunnable2 checked(int kind, Object target, Object argument) {
+        Class<?> targetType = expectedTargetType(kind);
+        if (!matches(targetType, target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects target of type " + targetType.getName()
+                            + " but got " + target.getClass().getName());
+        }
+        Class<?> argumentType = expectedArgumentType(kind);
+        if (!matches(argumentType, argument)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects argument of type " + argumentType.getName()
+                            + " but got " + argument.getClass().getName());
+        }
+        return new DispatchRunnable2(kind, target, argument);
+    }
+
+    /**
+     * Reports whether run would get past its casts for this kind, target and argument, without
+     * building a dispatcher or calling any handler.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        return matches(expectedTargetType(kind), target)
+                && matches(expectedArgumentType(kind), argument);
     }
 
     @Override
@@ -150,11 +184,12 @@
                 ob_2.a((OneArgFunction) target, (nb_2) argument);
                 return;
             // Target is passed uncast, so any object is accepted here; only the argument must be a
-            // q8_2.
+            // q8_2. The checked factory and accepts likewise take any target for this kind.
             case 23:
                 q8_2.a(target, (q8_2) argument);
                 return;
-            // Argument goes through uncast as an Object.
+            // Argument goes through uncast as an Object, and the checked factory and accepts take
+            // any argument for this kind.
             case 24:
                 se_2.a((se_2) target, argument);
                 return;
@@ -177,4 +212,128 @@
                 return;
         }
     }
+
+    // Mirrors the target casts in run; null means the branch passes target uncast.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Q8.class;
+            case 1:
+                return E1.class;
+            case 2:
+                return E6.class;
+            case 3:
+                return com.inmobi.media.d2_2.class;
+            case 4:
+                return Intent.class;
+            case 5:
+                return Ia.class;
+            case 6:
+                return p8_2.class;
+            case 7:
+                return LinkedHashMap.class;
+            case 8:
+                return Ma.class;
+            case 9:
+            case 10:
+                return S0.class;
+            case 11:
+            case 19:
+                return Context.class;
+            case 12:
+                return Integer.class;
+            case 13:
+                return WindowInsets.class;
+            case 14:
+                return Map.class;
+            case 15:
+                return c1_2.class;
+            case 16:
+                return c8.class;
+            case 17:
+                return ec_2.class;
+            case 18:
+                return f7_2.class;
+            case 20:
+                return l9_2.class;
+            case 21:
+                return m6_2.class;
+            case 22:
+                return OneArgFunction.class;
+            case 23:
+                return null;
+            case 24:
+                return se_2.class;
+            case 25:
+                return com.inmobi.media.k_2.class;
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return we_2.class;
+        }
+    }
+
+    // Mirrors the argument casts in run; null means the branch passes argument uncast.
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return T8.class;
+            case 1:
+                return RelativeLayout.class;
+            case 2:
+                return f2_2.class;
+            case 3:
+                return H7.class;
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+                return Context.class;
+            case 5:
+            case 17:
+            case 25:
+                return String.class;
+            case 6:
+            case 11:
+                return S0.class;
+            case 7:
+                return F6.class;
+            case 8:
+                return za_2.class;
+            case 9:
+            case 26:
+                return Yd.class;
+            case 10:
+                return JSONObject.class;
+            case 15:
+                return ApplicationExitInfo.class;
+            case 16:
+                return Xe.class;
+            case 19:
+                return j1_2.class;
+            case 20:
+                return Uri.class;
+            case 21:
+                return F0.class;
+            case 22:
+                return nb_2.class;
+            case 23:
+                return q8_2.class;
+            case 24:
+                return null;
+            case 27:
+                return AdMetaInfo.class;
+            case 28:
+                return D1.class;
+            default:
+                return byte[].class;
+        }
+    }
+
+    // True when a cast of value to type would succeed; a null type or null value always passes.
+    private static boolean matches(Class<?> type, Object value) {
+        return type == null || value == null || type.isInstance(value);
+    }
 }
